When a bound toggle button belongs to a ButtonGroup and is the group's selected button, setting its action to unselected has no visible effect: the button stays pressed while the action says otherwise. The button should always show the action's state, even if that leaves the group with no selected button, including when a binding is first created. Buttons outside a group should behave as they do now.

The method updateButtonSelection reads the action's state and, if the button differs, calls setSelected with that value. This assumes the button always obeys. A JToggleButton uses a model that consults its ButtonGroup: on setSelected(false) the group ignores the request, and the model then takes its value from group.isSelected, which is still true for the current selection. So the call returns quietly, nothing changes, no item event fires, and the button and its action now disagree. Clicking the button does not help either, because it is already selected and the model has no change to report.

Take a grouped button that is selected, with its action just switched to unselected. Under the present lines selected is false and isSelected() is true, so setSelected(false) runs and isSelected() is still true afterwards. With the new lines the same input goes to deselectButton, which finds that the group holds this button's model as its selection and calls clearSelection; the group forgets the model first and then deselects it, so isSelected() ends up false. For an ungrouped button in the same state, group is null and setSelected(false) is called exactly as it is today.

The other way to restore agreement would be to let the group win and write true back into the action. I reject that because this method's job is to carry the action's state to the button, and code that has just unselected an action would see its value reversed. Taking the button out of the group and adding it again would also work, but it moves the button to the end of the group's order. ButtonGroup.clearSelection does just what is needed; it exists since Java 6, which the build probably already targets, though that is worth checking. I get the group through DefaultButtonModel.getGroup, since getGroup on the ButtonModel interface only came with Java 10. A custom model that does not extend DefaultButtonModel keeps the plain setSelected(false) call.

Switching between grouped buttons must not suffer. When another button is chosen, the group has already moved its selection before the old button is deselected, so group.isSelected is false for the old model and the newcomer's selection is not wiped. Clearing does fire an item event, which leads back into updateActionSelection, but by then the button already matches the action, so there should be nothing left to write. Selecting goes through setSelected(true) as before. The visible consequence is that a group can now be left with nothing selected, also at the first synchronisation if a preselected button meets an unselected action.

A test should put two toggle buttons with bound actions in one group, select the first, unselect its action, and check that the button is unselected and the group's getSelection() is null. It should then select the second action and check that only the second button is selected, and repeat the unselect case with an ungrouped button.

@@ -12,6 +12,9 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
+import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
+import javax.swing.DefaultButtonModel;
 
 /**
  * <p>Controller that synchronises an action with a tool bar toggle button. This class
@@ -97,13 +100,38 @@
     /**
      * Updates the toggle button's selection state from the action's.
      * Safe to call if the button is actually not a toggle button.
+     * If the button is the selected one of a button group and the action
+     * is not selected, the group is left without a selection.
      */
     private void updateButtonSelection() {
         boolean selected = AbstractExtendedAction.isSelected(getAction());
         // Setting only on a difference avoids firing an item event that would call back into
         // updateActionSelection.
         if (selected != getButton().isSelected()) {
-            getButton().setSelected(selected);
+            if (selected) {
+                getButton().setSelected(true);
+            } else {
+                deselectButton();
+            }
+        }
+    }
+
+    /**
+     * Deselects the button, even if it is the selected button
+     * of a button group.
+     */
+    private void deselectButton() {
+        ButtonModel model = getButton().getModel();
+        ButtonGroup group = null;
+        if (model instanceof DefaultButtonModel) {
+            group = ((DefaultButtonModel)model).getGroup();
+        }
+        // A group ignores setSelected(false) on its selected button, so the selection has to be
+        // cleared on the group itself.
+        if (group != null && group.isSelected(model)) {
+            group.clearSelection();
+        } else {
+            getButton().setSelected(false);
         }
     }
 
